A pass record can only have its direction set through the numeric checkType. The setter for the direction label accepts a value, keeps it, and ignores it: a request or form that sends "进方向" or "出方向" produces a record with no direction, and a query built that way matches both directions. The label should work as an input too. When no numeric direction is given, a recognised label should fill it in. There should also be a public way to turn a label back into its direction value. Records that already carry a checkType must keep behaving as they do now.

Today the direction of a gate check lives only in checkType, an Integer. The class defines DIRECTION_IN as 1 and DIRECTION_OUT as 2. getDirectionCn turns that number into text: 1 gives "进方向", 2 gives "出方向", and null or any other value gives an empty string. It never reads the directionCn field. setDirectionCn writes into that field and does nothing else, and the comment above it says so. So the label only goes one way. A client that builds a record or a filter from the readable label instead of the number ends up with checkType still null.

The cause is that nothing maps a label back to a direction. The text "进方向" and "出方向" appears only as literals inside getDirectionCn, so there is nothing shared that a reverse lookup could compare against. I want to name both labels once, as public constants next to DIRECTION_IN and DIRECTION_OUT, and use them in both directions. getDirectionCn will return the constants instead of repeating the literals. That changes none of the strings it returns.

For the reverse lookup I add a static method, parseDirection, that takes a label and returns DIRECTION_IN or DIRECTION_OUT. It ignores surrounding whitespace, because a label that comes from a form field often carries stray spaces. It returns null for null, for blank text or for anything it does not recognise. Returning null rather than throwing matches how getDirectionCn already treats unknown values: it falls back quietly instead of failing. Making it static and public means a controller holding only a label can use it without building a record first. Because it is static, a bean serializer will not treat it as a property, so the record's serialized shape does not change.

setDirectionCn then uses this lookup. It still stores the value in directionCn as before. When checkType is null, it also sets checkType to whatever parseDirection returns. I considered letting the label always overwrite checkType. I reject that because checkType is the mapped column, check_type being what actually persists. A stray or stale label should never replace a real numeric direction. With the "only when null" rule, the number always wins, whichever order a binder calls the two setters in. If the label comes first and the number after, setCheckType simply overwrites. If the number comes first, the label is ignored for direction purposes.

Edge cases. An unknown label while checkType is null gives null, so checkType stays null, which is today's result. A null label with null checkType also leaves it null. A label with leading or trailing spaces still parses. The empty-string fallback of getDirectionCn is untouched. Callers elsewhere in the program compare getCheckType() against DIRECTION_IN and pass directions as numbers. None of them call setDirectionCn, so they see no difference.

Two examples. First, take a fresh record with checkType null and call setDirectionCn("出方向"). Today checkType stays null and getDirectionCn() returns "". With the change, checkType becomes 2 and getDirectionCn() returns "出方向". Second, take a record with checkType 1 and call setDirectionCn("出方向"). Both before and after, checkType remains 1 and getDirectionCn() returns "进方向", because the number is already set.

The comments also need care. The header says which fields are not table columns. It should now mention that directionCn is not a column and that a recognised label fills an empty checkType. The comment on checkType mentions only getDirectionCn reading 1 and 2, and it should note the reverse path. The comment on setDirectionCn claims the value is merely stored, which becomes incomplete, so I reword it to describe the new rule. I leave the check_type column label and its comment alone, since they describe stored data.

A test should pin down several cases: setDirectionCn("进方向") and setDirectionCn(" 出方向 ") on an empty record yield checkType 1 and 2. An unrecognised label leaves checkType null. An already-set checkType survives a conflicting label. parseDirection(null) and parseDirection("") return null. getDirectionCn still returns the same texts for 1, 2, other values and null.

@@ -3,7 +3,8 @@
  * are left-joined on device_id and record_id, so a row with no matching device or ticket still
  * loads with those parts empty. The device_id column is written and read through device.deviceId,
  * so the Device object carries that key. timePart, condition, touristType, startTime and endTime
- * are not listed among the table columns.
+ * are not listed among the table columns. directionCn is not a column either; setting it to a known
+ * direction label fills checkType when checkType is still null.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -53,7 +54,8 @@
     // Allows 0 to 99 inclusive. A null count is not checked.
     @Range(min = 0, max = 99, message = "检票人数设置错误")
     private Integer visitNum;    //检票人数
-    // getDirectionCn reads values 1 and 2 through DIRECTION_IN and DIRECTION_OUT.
+    // getDirectionCn reads values 1 and 2 through DIRECTION_IN and DIRECTION_OUT. setDirectionCn fills
+    // a null checkType from DIRECTION_IN_CN or DIRECTION_OUT_CN.
     private Integer checkType;    //检票方向（1:进方向，2:出方向）
     private Device device;    //检票闸机
     private Date createdAt;    //created_at
@@ -67,6 +69,8 @@
     private String endTime;    //结束时间
     public static final Integer DIRECTION_IN = 1;     //进方向
     public static final Integer DIRECTION_OUT = 2;     //出方向
+    public static final String DIRECTION_IN_CN = "进方向";     //进方向描述
+    public static final String DIRECTION_OUT_CN = "出方向";     //出方向描述
     private String directionCn;   //方向描述
 
     public TouristPassRecord() {
@@ -98,9 +102,9 @@
     public String getDirectionCn() {
         if(null != this.checkType) {
             if(this.checkType == DIRECTION_IN) {
-                return "进方向";
+                return DIRECTION_IN_CN;
             }else if(this.checkType == DIRECTION_OUT) {
-                return "出方向";
+                return DIRECTION_OUT_CN;
             }else {
                 return "";
             }
@@ -109,8 +113,29 @@
         }
     }
 
-    // The value is stored, but getDirectionCn never returns it.
+    // The value is stored, but getDirectionCn never returns it. When checkType is still null and the
+    // value, trimmed, is 进方向 or 出方向, checkType is set to DIRECTION_IN or DIRECTION_OUT. An
+    // unknown label, or a checkType that is already set, leaves checkType as it is.
     public void setDirectionCn(String directionCn) {
         this.directionCn = directionCn;
+        if(null == this.checkType) {
+            this.checkType = parseDirection(directionCn);
+        }
+    }
+
+    // Maps a direction label back to its checkType value. Surrounding spaces are ignored; null, a
+    // blank string or any other text gives null.
+    public static Integer parseDirection(String directionCn) {
+        if(null == directionCn) {
+            return null;
+        }
+        String label = directionCn.trim();
+        if(DIRECTION_IN_CN.equals(label)) {
+            return DIRECTION_IN;
+        }else if(DIRECTION_OUT_CN.equals(label)) {
+            return DIRECTION_OUT;
+        }else {
+            return null;
+        }
     }
 }
